When someone taps a push notification whose stockType is neither 1 nor 2, the app opens a screen that says nothing about the message they tapped. The payload is read and then ignored, so a plain announcement is lost once its notification is gone. That screen should show the notification's title with its content beneath. If only one of them has text, show that one alone; if neither does, leave the screen as it is now. Taps that lead to the stock-selection or topic screen must behave exactly as before, as must opening without a payload.

The activity parses the push payload, takes the n_extras object out of it, turns that into a JPushBean and routes on stockType. Value 1 goes to the stock-selection screen and value 2 to the topic screen. The header comment states what happens otherwise: any other stockType leaves the activity showing its own layout. Nothing follows the topic branch, so in that case the method simply ends.

That is the gap. The user taps a notification because of what it says, and for a message without a detail screen the activity that opens is the only place left to read it. The parsed object is also used for a single lookup: the chained call goes straight from parseString to get(KEY_EXTRAS), so the rest of the payload is dropped on the spot. The title and content are therefore out of reach by the time the routing decision is made.

I keep the parsed root in a local JsonObject and read n_extras from it. The parse and the conversion to an object happen in the same order as before, so malformed text still throws from the same call. With the root at hand, a final else after the two routing branches can pass it to a small method that fills the text view. I prefer the else to setting the text before routing, because a routed tap finishes this activity anyway and has no use for the text. Reading the strings through JPushBean would be wrong too: the bean is built from n_extras, while the title and content sit beside that object in the payload, not inside it.

Take a payload with n_title "Market note", n_content "Trading resumes Monday" and n_extras holding stockType 3. Today the bean gets 3, neither branch applies, and the layout stays exactly as it was inflated. With the new branch the text view holds "Market note", a line break, then "Trading resumes Monday". If the same payload lacks n_content, the view holds just "Market note", with no trailing line break, because the separator goes in only when both parts have text.

The fields come from a server, so I don't want the display to be more fragile than the routing. A missing key, a JSON null, or an object or array where text is expected all count as empty text. A number or boolean is a primitive, so it is shown as its string form, which seems harmless. When both parts are empty I leave the view untouched rather than blanking it, since the layout may carry default text of its own, and that is still better than an empty screen.

A payload without n_extras deserves a thought. It gets a default-constructed JPushBean, so the outcome depends on that bean's initial stockType. That is probably 0, in which case such a message now shows its title and content, which is what a plain announcement needs. If the bean defaulted to 1 or 2 it would be routed as it is today, and I have no reason to interfere with that. When there is no payload at all, the whole block is skipped, so the layout remains as it is.

Existing callers should notice nothing. PushRoutingTest builds the activity through Robolectric, once with extra(OpenClickActivity.class, 2), where the 2 is probably the stockType. The topic branch still puts type and id on the intent, starts the screen and finishes, and the new code runs only when neither branch matched. The one thing that becomes false is the header comment, which lumps other stock types together with a missing payload, so I separate the two cases there.

A test should pin down the unrouted case: stockType 3 with both strings, asserting the exact two-line text, that no activity was started and that this one is not finishing. Further cases worth having are title only, content only, a JSON null title, and neither string, where the view should keep whatever text the layout gave it. A check that stockType 1 and 2 still start their screens guards the routing against the added else.

@@ -3,8 +3,9 @@
  * from the launching Intent and may forward to a detail screen. The payload text is the Intent's
  * data URI string or, when that is empty, the JMessageExtra extra. Its n_extras object becomes a
  * JPushBean whose stockType picks the stock-selection screen (1) or the topic screen (2), passing
- * type and id along, after which this activity finishes. Any other stockType, or no payload,
- * leaves this activity showing its own layout.
+ * type and id along, after which this activity finishes. Any other stockType keeps this activity
+ * open and shows the notification's title and content in its text view. Without a payload the
+ * layout is shown as it is.
  */
 package com.ralrobex.investment.news.jPush;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralrobex.investment.news.R;
 import com.ralrobex.investment.news.view.activity.HotGameDetailActivity;
@@ -62,7 +64,8 @@
         // The payload's n_extras object is parsed into JPushBean; malformed text makes Gson throw.
         if (data != null) {
             Gson gson = new Gson();
-            JsonElement extras = JsonParser.parseString(data).getAsJsonObject().get(KEY_EXTRAS);
+            JsonObject payload = JsonParser.parseString(data).getAsJsonObject();
+            JsonElement extras = payload.get(KEY_EXTRAS);
             // Without n_extras a default-constructed bean is used, so routing depends on that
             // bean's initial stockType.
             JPushBean jPushBean = extras == null ? new JPushBean() : gson.fromJson(extras, JPushBean.class);
@@ -80,8 +83,40 @@
                 intentToTop.putExtra("id",jPushBean.id);
                     startActivity(intentToTop);
                 finish();
+            }else{//其他
+                // No detail screen belongs to this stockType, so the message is shown here.
+                showMessage(payload);
             }
         }
+    }
+
+    /**
+     * Shows the payload's n_title and n_content in this activity's text view, the title on the
+     * first line and the content below it. When only one of them has text it stands alone; when
+     * neither has, the text view is left untouched.
+     */
+    private void showMessage(JsonObject payload) {
+        String title = readText(payload, KEY_TITLE);
+        String content = readText(payload, KEY_CONTENT);
+
+        StringBuilder message = new StringBuilder(title);
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            message.append('\n');
+        }
+        message.append(content);
+
+        if (message.length() > 0) {
+            mTextView.setText(message.toString());
+        }
+    }
+
+    /**
+     * Returns the payload's value for key as text, or an empty string when it is absent, null,
+     * an object or an array.
+     */
+    private String readText(JsonObject payload, String key) {
+        JsonElement value = payload.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
     /**
